When the data agent reports an error, the chart wrapper throws it away: the screen that owns the wrapper never hears about it, so a failed load looks the same as a slow one. Let the owner optionally register to be told about agent errors, with the error type passed on. Errors should arrive on the same thread as the other results, and an error still queued when the frequency changes must not be delivered. After teardown nobody is notified any more. Owners that do not register keep working exactly as they do today.

The wrapper is the agent's status listener, so onError is where an agent failure ends up. Today that method only calls sourceErrorType.getValue() and ignores what comes back. Nothing is posted, stored or passed on. By contrast, onPeriodChanged just above it posts its StockDetail to mHandler, and the handler hands it to mCallback. A chart owner waiting for onDataUpdate therefore has no way to tell that the load has failed rather than being slow.

The most obvious route is another method on DataCallback, but that interface is TADataAgentApi.DataCallback, which lives elsewhere. The chart mode class passes itself as the callback, and the wrapper's test implements it anonymously, so a new abstract method there would stop both from compiling. I also don't want to change the constructor, since both build the wrapper with its four arguments. A separate ErrorListener nested in the wrapper, set through setErrorListener and empty by default, gives owners the choice without touching any existing call. The owner needs a reference typed as the wrapper to reach the setter. That is probably already the case, but it is worth checking when someone starts using it.

Calling the listener straight from onError would be shorter, but I can't assume which thread the agent reports on. The comment in onPeriodChanged says its result is posted rather than called for exactly that reason. So the error gets its own message type, MESSAGE_ERROR with value 5, and handleMessage calls the listener. This also keeps an error in order with data updates already queued on the same handler.

Queued messages need one more decision. MESSAGE_ARRAY lists the types dropped when the frequency changes, and symbol-info messages are deliberately left out. An error about the previous frequency's load is stale in the same way as a data update for it, so MESSAGE_ERROR belongs in that array. This only covers errors already in the queue. If the agent reports a late failure for the old request after the switch, it still gets through, because the error type passed to onError carries no frequency that I could compare here.

Take an owner with a listener registered and an error type e reported once. Under the present lines, onError(e) evaluates e.getValue() and returns, and the owner sees nothing. Under the new ones, a message with what equal to 5 and obj equal to e is queued, and on its turn the handler calls onDataError(e) once. Now suppose the frequency changes before that turn. With MESSAGE_ERROR in the array, the queued message is among the types to be removed, so the listener hears nothing about the old frequency. If it were left out, the new chart would show a failure it never had.

Teardown needs care because refresh sets mHandler to null. Today a late onError after refresh is harmless, since the method never touches the handler. Posting without a check would turn that into a null pointer exception. I read the handler into a local variable and skip posting when it is null. refresh also clears the listener next to mCallback, so the wrapper does not keep a closed screen alive through it. The comment in refresh that lists what is dropped has to mention the listener.

I keep the getValue() call but put its result in a debug line, so the value is at last used and a null error type still fails at the same point as before. The handler checks the listener for null just as the neighbouring cases check mCallback, so an owner that never registers gets no new calls. The comment on MessageHandler speaks of four message types and would become false, so it changes to five and states the rule for errors.

Tests should run the handler's Looper and pin down four things: a registered listener receives the same error type exactly once; an error with no listener passes quietly; an error queued before setKLineInfo is not delivered afterwards; and onError after refresh neither throws nor notifies. It is also worth checking that the listener is not called before the Looper gets its turn, since that shows the error is posted and not called directly.

@@ -40,6 +40,7 @@
     private static final int MESSAGE_REQUEST_DATA = 2;
     private static final int MESSAGE_SYMBOL_INFO_READY = 3;
     private static final int MESSAGE_DATA_UPDATE = 4;
+    private static final int MESSAGE_ERROR = 5;
     /**
      * Message types dropped when the frequency changes; symbol-info messages are not listed, so
      * they stay queued.
@@ -47,7 +48,8 @@
     private final static int[] MESSAGE_ARRAY = {
             MESSAGE_UPDATE_CURRENT_STATUS,
             MESSAGE_REQUEST_DATA,
-            MESSAGE_DATA_UPDATE
+            MESSAGE_DATA_UPDATE,
+            MESSAGE_ERROR
     };
     /**
      * One per wrapper, so setRequestCount changes the page size of this wrapper only.
@@ -65,6 +67,10 @@
      */
     private Pair2<Integer, Integer> mUIRequestRange = Pair2.of(0, 0);
     private DataCallback mCallback;
+    /**
+     * Told about agent errors; null unless the owner registers one.
+     */
+    private ErrorListener mErrorListener;
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the wrapper. That thread needs a Looper, and it receives every callback.
@@ -278,8 +284,9 @@
 
 
     /**
-     * Handles all four message types on the handler's thread; the symbol-info and data-update
-     * messages reach the callback only when mCallback is not null.
+     * Handles all five message types on the handler's thread; the symbol-info and data-update
+     * messages reach the callback only when mCallback is not null, and errors reach
+     * mErrorListener only when one is set.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -305,6 +312,12 @@
                         mCallback.onDataUpdate(list);
                     }
                     break;
+                case MESSAGE_ERROR:
+                    ErrorType errorType = (ErrorType) msg.obj;
+                    if (mErrorListener != null) {
+                        mErrorListener.onDataError(errorType);
+                    }
+                    break;
             }
         }
     }
@@ -411,7 +424,27 @@
 
     @Override
     public void onError(ErrorType sourceErrorType) {
-        sourceErrorType.getValue();
+        logger.debug("onError {}", sourceErrorType.getValue());
+        // The handler is gone after refresh; an error that arrives that late is dropped.
+        MessageHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, sourceErrorType));
+        }
+    }
+
+    /**
+     * Registers the listener for agent errors, replacing any earlier one; null turns it off.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Receives the errors reported by the agent, on the handler's thread. An error still queued
+     * when the frequency changes is not delivered.
+     */
+    public interface ErrorListener {
+        void onDataError(ErrorType errorType);
     }
 
     @Override
@@ -421,10 +454,11 @@
 
     @Override
     public void refresh() {
-        // Drops the callback, the agent and the handler with its queued messages; afterwards the
-        // methods that use mTADataAgent or mHandler meet null fields, so the wrapper is not usable
-        // again.
+        // Drops the callback, the error listener, the agent and the handler with its queued
+        // messages; afterwards the methods that use mTADataAgent or mHandler meet null fields, so
+        // the wrapper is not usable again.
         mCallback = null;
+        mErrorListener = null;
         if (mTADataAgent != null) {
             mTADataAgent.refresh();
         }
